Only three of the six calls that HomeTopBarLambda18 can replay have a constructor with typed parameters. For AccountIcon, GroupHeaderView and ExoPlayerLifecycleHelper, a caller has to pass untyped slots together with the right numeric classId. A wrong id or two swapped slots compile without complaint and only fail with ClassCastException when the call is replayed. Please let these three calls be built with compile-time checked arguments too, in the order of the call and without choosing an id. Existing construction must keep working unchanged, and the comments should say which id and slot types belong to which call.

HomeTopBarLambda18 holds the arguments of one composable call and replays that call on invoke. The arguments sit in three Any? slots, two Booleans and an Int, and classId decides how the slots are read back. The header comment describes this, and it also says that only ids 3, 4 and 2 have a constructor that fixes the id for the caller.

For the other three calls, the only way in is the constructor that starts with primaryArg: Any?. It accepts any object in any slot and any Int as classId. The compiler therefore cannot relate the id to the objects, and the agreement between them rests on the caller having read invoke. That is the gap: half of the calls are checked when the code is compiled, and half are checked only by casts at run time.

The delay makes such a mistake harder to trace. Construction succeeds whatever is passed, and the ClassCastException appears later, when invoke runs. By then the stack trace probably points to the Compose runtime replaying the call, and not to the line that put the wrong object into a slot.

Take the player case as the first example. Today HomeTopBarLambda18(player, true, false, state, listener, 0, 5), with the last two objects swapped, compiles. On invoke the else branch accepts the player and then evaluates secondaryArg as Player.Listener on a MediaPlayerControllerState, which throws. With a constructor whose fourth parameter is a Player.Listener and whose fifth is a MediaPlayerControllerState, the swapped arguments no longer fit, and the caller has to write player, true, false, listener, state, 0.

The second example is correct today and has to stay correct. HomeTopBarLambda18("3 room changes", false, true, onClick, modifier, 6, 1) stores the text in primaryArg, onClick in secondaryArg, modifier in tertiaryArg, 6 in intArg and 1 in classId. The typed form drops the trailing 1 and stores exactly the same seven values, so invoke cannot tell the two objects apart.

I follow the pattern that the class already has: a constructor that fixes classId and takes its parameters in the order of the matching call. A set of factory functions would also work, but it would leave three calls built one way and three built another. A reader who knows the constructor for id 3 should find the one for id 0 in the same form and next to it.

Turning classId into an enum is tempting, because it would remove the bare numbers altogether. However, classId is a public Int property and a public constructor parameter, so changing its type would break whoever passes or reads a number today. Documenting the number for each call on the property itself gives most of the benefit and no incompatibility.

The player call needs one decision, because it has no single id. Its branch is an else, so every value outside 0 to 4 ends up there. I let the typed constructor store 5, the next free number, and I state that on the property and in the branch comment. The else stays as it is: an object built with classId 7 reaches the player branch today, and narrowing the branch to 5 would take that away.

Overload resolution needs care, since the class gains several constructors of the same length. The new ones have six parameters and begin with a MatrixUser, a String and an ExoPlayer. The existing typed constructor for id 2 also has six parameters, but it begins with a Boolean, and so does the one for id 4. The untyped constructor takes seven parameters and has no defaults, so a six-argument call can never fall back to it silently.

Two limits remain, and I accept both. The two Booleans still have the same type, so swapping firstFlag and secondFlag compiles as before, although the order now matches the call being stored. Also, the typed parameters are not nullable, whereas the untyped slots accept null. That strictness is intended, because the else branch, for example, casts its slots to non-null types.

The untyped constructor stays public with the same parameters in the same order. I do not deprecate it, because that would put warnings on code that works, and nobody is asking for its removal. It gets a comment instead, which says that it checks neither the id nor the slots and that the caller must fill them to suit the branch.

Several comments change along with this. The header's sentence about three constructors becomes false, so it has to describe six and tie the ClassCastException to the untyped route. The tertiaryArg property has no description, although its content varies as much as that of primaryArg: a Modifier, a Function0, a ComposableLambda or a MediaPlayerControllerState. The intArg property deserves a line too, because it holds the changed flags for every call except id 3, where it is LeaveSpaceButtons' own Int argument.

One point still has to be checked at compile time. MediaPlayerControllerState now appears in the signature of a public constructor, and not just in a cast, so the compiler will object if that type is declared internal in its own module. It is probably public, since other code has to hand such a state around. The types are all ones that the class already deals with, so I expect no new imports.

A test can pin this down without a Composer, because every slot is a readable property. For each of the three calls it should build the object through the typed constructor and assert classId as 0, 1 or 5, followed by each slot, both flags and intArg. Using true for one flag and false for the other catches a mixed-up assignment. A further case should build the same player call through the untyped constructor with classId 5 and compare the properties one by one, which shows that both routes lead to the same replay.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of six composable calls and runs that call again when invoked with a
  * Composer and an Int. Three untyped slots, two Booleans and an Int hold the arguments, and invoke
  * casts the slots back to the types expected by the branch that classId picks. The primary
- * constructor takes classId as an argument. The three shorter constructors fix classId at 3, 4 or
- * 2 and take their parameters in the order of the matching call. A slot filled for a different
- * classId fails its cast with ClassCastException.
+ * constructor takes classId as an argument and checks none of the slots, so a slot filled for a
+ * different classId fails its cast with ClassCastException when invoke runs. The six typed
+ * constructors, one for each call, fix classId at 0 to 5 and take their parameters in the order
+ * of the matching call, so an argument of the wrong type does not compile.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,7 +28,11 @@
 import kotlin.CreatorView
 
 class HomeTopBarLambda18 : Function2<Any?, Any?, Any?> {
-	// Selects which composable is restarted by invoke
+	/**
+	 * Selects which composable is restarted by invoke: 0 for AccountIcon, 1 for GroupHeaderView,
+	 * 2 for CreatorView, 3 for LeaveSpaceButtons, 4 for DecorationBox and any other value for
+	 * ExoPlayerLifecycleHelper. The typed constructor for ExoPlayerLifecycleHelper stores 5.
+	 */
 	val classId: Int
 	/**
 	 * Holds a MatrixUser for classId 0, a String for 1 and 4, a Function0 for 2 and 3, and an
@@ -40,9 +45,22 @@
 	 * Holds a Function0 in branches 0 to 4 and a Player.Listener in the default branch.
 	 */
 	val secondaryArg: Any?
+	/**
+	 * Holds a Modifier for classId 0, 1 and 2, a Function0 for 3, a ComposableLambda for 4, and a
+	 * MediaPlayerControllerState for any other id.
+	 */
 	val tertiaryArg: Any?
+	/**
+	 * Holds the changed flags of the stored call, except for classId 3, where it is the Int
+	 * argument of LeaveSpaceButtons itself.
+	 */
 	val intArg: Int
 
+	/**
+	 * Stores classId and the untyped slots as they are and checks neither. The caller has to fill
+	 * the slots with the types that the branch for classId reads. The typed constructors below
+	 * leave that check to the compiler.
+	 */
 	constructor(
 		primaryArg: Any?,
 		firstFlag: Boolean,
@@ -119,7 +137,8 @@
 			}
 
 			else -> {
-				// Every classId outside 0 to 4 is handled as this ExoPlayer case.
+				// Every classId outside 0 to 4 is handled as this ExoPlayer case. The typed
+				// constructor for it stores 5.
 				val player = primaryArg as ExoPlayer
 				val listener = secondaryArg as Player.Listener
 				val state = tertiaryArg as MediaPlayerControllerState
@@ -133,6 +152,48 @@
 	}
 
 	/**
+	 * Fixes classId at 0, and the parameters follow the argument order of AccountIcon. The user
+	 * goes to primaryArg and the modifier to tertiaryArg.
+	 */
+	constructor(
+		user: MatrixUser,
+		firstFlag: Boolean,
+		secondFlag: Boolean,
+		secondaryArg: Function0<Unit>,
+		modifier: Modifier,
+		intArg: Int
+	) {
+		this.classId = 0
+		this.primaryArg = user
+		this.firstFlag = firstFlag
+		this.secondFlag = secondFlag
+		this.secondaryArg = secondaryArg
+		this.tertiaryArg = modifier
+		this.intArg = intArg
+	}
+
+	/**
+	 * Fixes classId at 1, and the parameters follow the argument order of GroupHeaderView. The
+	 * text goes to primaryArg and the modifier to tertiaryArg.
+	 */
+	constructor(
+		s: String,
+		firstFlag: Boolean,
+		secondFlag: Boolean,
+		secondaryArg: Function0<Unit>,
+		modifier: Modifier,
+		intArg: Int
+	) {
+		this.classId = 1
+		this.primaryArg = s
+		this.firstFlag = firstFlag
+		this.secondFlag = secondFlag
+		this.secondaryArg = secondaryArg
+		this.tertiaryArg = modifier
+		this.intArg = intArg
+	}
+
+	/**
 	 * Fixes classId at 3, and the parameters follow the argument order of LeaveSpaceButtons.
 	 */
 	constructor(
@@ -194,4 +255,26 @@
 		this.tertiaryArg = modifier
 		this.intArg = intArg
 	}
+
+	/**
+	 * Fixes classId at 5, which invoke handles in its default branch, and the parameters follow
+	 * the argument order of ExoPlayerLifecycleHelper. The player goes to primaryArg, the listener
+	 * to secondaryArg and the state to tertiaryArg.
+	 */
+	constructor(
+		player: ExoPlayer,
+		firstFlag: Boolean,
+		secondFlag: Boolean,
+		listener: Player.Listener,
+		state: MediaPlayerControllerState,
+		intArg: Int
+	) {
+		this.classId = 5
+		this.primaryArg = player
+		this.firstFlag = firstFlag
+		this.secondFlag = secondFlag
+		this.secondaryArg = listener
+		this.tertiaryArg = state
+		this.intArg = intArg
+	}
 }
